A feed-rate table carries its rows in the Entry list and its row count in a separate required count attribute, but nothing ties the two together. Anyone who builds or edits a table has to remember to set count by hand after every change. If they forget, the document goes out claiming a different number of rows than it holds. I want a way to add and remove rows that keeps count right, a way to recompute count from the rows already there, and a way to check whether the two agree. Serialized output must not change.

Today the class holds two pieces of state that describe the same thing from two sides. The `entry` field is the list of rows. It is created lazily by `getEntry()`, and callers change it through the live reference that method returns. The `count` field is a `BigInteger` attribute, marked required for XML. The only public method that sets it is `setCount`, which stores whatever it is given. The class comment already admits the problem: adding or removing rows never updates count, so the caller has to set both. That puts a bookkeeping duty on every producer of this type, and the type itself offers no help in meeting it.

The need is concrete. A producer that builds a table with two rows through `getEntry().add(...)` and never calls `setCount` ends up with `count` still null, which breaks the required attribute. A producer that sets count to 3 and then removes a row now claims 3 rows while holding 2. Neither mistake is caught anywhere near this class.

I want three capabilities on the type. The first is row mutators that update count as they go. The second is a way to re-derive count from whatever the list holds, for code that still mutates the live list directly. The third is a read-only check of whether count and the rows agree, so a consumer or a test can verify a table it received or built.

The code itself suggests one alternative: make `getCount()` compute the size instead of returning the field. I reject that. The field is what both JSON and XML bind to, and on the JAXB side field access means the getter is not even used. More importantly, for a table parsed from a document the stored count is the document's own claim. Silently replacing it would hide exactly the kind of mismatch the check is meant to expose. Another option is a wrapper list that updates count on every change, but `getEntry()` hands out the live list and the binding writes the field directly. Swapping the list type would be invasive and fragile. Explicit helpers next to the existing accessors are the least surprising fit.

So I add `addEntry`, `addEntries` and `removeEntry`, which go through the list and then call a shared `syncCount`. `syncCount` sets `count` to `BigInteger.valueOf` of the list size and treats a null list as zero rows. That way it does not force the list into existence, which matches the existing comment that the field may stay null until `getEntry` is first called. `countMatchesEntries` returns false when count is null and otherwise compares count to the same size. `addEntries` takes a `Collection<? extends PathFeedrateTableEntryType>`, which needs a `java.util.Collection` import. `removeEntry` returns whether a row was removed and only resyncs in that case. A call that finds nothing to remove leaves the object untouched, including a count that was already wrong, because the caller may not have asked for it to be fixed.

Naming matters because this class is serialized by Jackson with annotations on the fields. A method named `getX` or `isX` would be picked up as an extra JSON property and change the output. That is why the check is `countMatchesEntries` rather than an `is`-style name, and why no new `get` or `set` methods appear. None of the new methods start with `get`, `is` or `set`, so the serialized form stays the same. On the XML side, access is by field, so methods do not affect it at all.

The comments need mending alongside. The class comment says adding or removing rows never updates count. That stays true for the live list but not for the new mutators, so I reword it to say which path keeps count in sync. The `getEntry` Javadoc example shows `getEntry().add(newItem)`, and I add a sentence that this route leaves count alone. The `setCount` Javadoc gains a pointer to `syncCount`. The field comment saying `setCount` accepts null and checks nothing is still accurate, so I only add that `syncCount` derives the value from the rows.

Two examples show the change. A fresh table gets two rows. Through `getEntry().add` twice, `getCount()` returns null before and after, and `countMatchesEntries()` returns false. Through `addEntry` twice, `getCount()` returns 2 and the check returns true. A second case: a table parsed with count 3 and two Entry elements keeps count 3, and `countMatchesEntries()` returns false. Calling `syncCount()` sets count to 2, and the check then returns true. On a table whose list was never touched, `syncCount()` gives count 0 and `entry` stays null.

A test should pin down several things. Add, bulk add and remove each leave count equal to the list size. Removing an absent row returns false and leaves count as it was. `syncCount` on an untouched table yields zero without creating the list. The check is false for a null count and for a mismatch. Finally, serializing an instance to JSON yields no `countConsistent`-style extra property, which guards against a later rename slipping a getter in.

@@ -11,11 +11,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Rows go in Entry and count in an attribute; adding or removing rows never updates count, so set
- * both together.
+ * Rows go in Entry and count in an attribute. Changing the live list from getEntry never updates
+ * count; addEntry, addEntries and removeEntry keep count in sync, syncCount re-derives it from the
+ * rows, and countMatchesEntries reports whether the two agree.
  */
 @JsonTypeName("PathFeedrateTableType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +33,7 @@
     @XmlElement(name = "Entry")
     protected List<PathFeedrateTableEntryType> entry;
     // Declared required for XML only; setCount accepts null and checks nothing.
+    // syncCount derives it from the rows instead.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +51,10 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>Changes made through this list leave count as it was; use
+     * {@link #addEntry} or {@link #removeEntry}, or call {@link #syncCount}
+     * afterwards, to keep count equal to the number of rows.</p>
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PathFeedrateTableEntryType }
@@ -60,6 +67,61 @@
             entry = new ArrayList<PathFeedrateTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Adds one row and updates count to the new number of rows.
+     *
+     * @param row
+     *     the row to append
+     */
+    public void addEntry(PathFeedrateTableEntryType row) {
+        getEntry().add(row);
+        syncCount();
+    }
+
+    /**
+     * Adds all given rows in order and updates count to the new number of rows.
+     *
+     * @param rows
+     *     the rows to append
+     */
+    public void addEntries(Collection<? extends PathFeedrateTableEntryType> rows) {
+        getEntry().addAll(rows);
+        syncCount();
+    }
+
+    /**
+     * Removes one row and, if it was present, updates count to the new number of rows.
+     *
+     * @param row
+     *     the row to remove
+     * @return
+     *     true if a row was removed
+     */
+    public boolean removeEntry(PathFeedrateTableEntryType row) {
+        boolean removed = entry != null && entry.remove(row);
+        if (removed) {
+            syncCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets count to the number of rows currently held; no rows at all gives zero.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether count is set and equals the number of rows currently held.
+     *
+     * @return
+     *     true if count matches the rows
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
     }
 
     /**
@@ -76,6 +138,7 @@
 
     /**
      * Sets the value of the count property.
+     * Use {@link #syncCount} to derive it from the rows instead.
      *
      * @param value
      *     allowed object is
